An HTTP error on this screen is always reported to the view as a failure of the label list, even when it was the banner request that failed. The label area is then told it failed although its own data may be fine, and the banner area never hears about its failure. Each error should reach the part of the screen whose request failed. If both requests are open and the source is unclear, the report may wait until it is clear, and if both fail, both parts should be told. Errors arriving with no open request stay label failures.

The presenter serves two independent requests, one for the banner and one for the labels, and registers itself as the model's callback for both. Ordinary failures are already separated: onBannerFailure goes to setBannerFailure and onFailure goes to setDataFailure. HTTP errors are not. They arrive through onError, which takes only a message and always calls setDataFailure. Nothing in the signature says which request failed, so a banner HTTP error is shown as a label failure and setBannerFailure is never called for it.

This matters because the two parts of the screen probably react differently to a failure, and ClassRoomActivityFragment, which is bound to this presenter and implements the contract's View, can only act on what it is told. If the labels load well and the banner request hits a network error, the fragment hears that its labels failed, and the banner area is left waiting for an answer that has in fact come.

The obvious fix is to hand the model a separate callback object for each request, each knowing its own source. The comment in requestBannerData argues against it: the model dispatches every response through the one callback that was set. With a single slot, the second registration would replace the first, and a banner error arriving late would land in the label callback. Changing onError to carry a source would be cleaner, but that belongs to the contract and the model, and I want this to work without touching either.

Running the requests one after the other would also make the source certain, but it would slow every successful load to help the failing ones. What the presenter does know is which requests it has started and which have been answered by a callback that names its kind. So I count open requests per kind in labelPending and bannerPending, raise the count just before the model is called, and lower it when a named answer arrives. Raising it first matters in case the model ever answers synchronously.

With those counts most errors place themselves. If only one kind is open, the error belongs to it and is reported at once. If both are open, one error cannot be placed yet, so I keep it in heldErrors with its message and let the next answers decide. Once one kind has no open requests left, the held errors must belong to the other. Once there are as many held errors as open requests, every open request has failed, and each kind that is still open is told.

Take a load that starts both requests, where the banner gets "timeout" and the labels then succeed. Today onError calls setDataFailure("timeout") straight away, and onSuccess then calls setData, so the label area is told of a failure that was not its own. With the counts, both stand at 1 when the error comes, one held error is fewer than two open requests, and nothing is reported. onSuccess brings labelPending to 0, which leaves the banner as the only possible source, so setBannerFailure("timeout") is called and setData follows.

If both fail, say with "timeout" and then "reset", today's code calls setDataFailure twice and the banner hears nothing. Under the new rule the first error is held, the second makes two held errors against two open requests, and the view gets setDataFailure("reset") and setBannerFailure("reset"). I keep only the latest message, because with two anonymous errors there is no honest way to say which text belongs to which request. A banner request alone that fails now goes directly to setBannerFailure, and a label request alone still ends in setDataFailure with no delay.

I use counts rather than two flags because a refresh can overlap a load that is still running. With two label requests and one banner request open, one label success must not make a held error look like the banner's, since another label request may be the one that failed. The counts never go below zero, so an extra answer does no harm. An error that arrives with no open request keeps its present route to setDataFailure. Settling happens before an answer is forwarded, which keeps the order of arrival, and the held state is cleared before the view is called, so a retry started from the view begins clean.

The cost is that a genuine label error can now wait for the banner's answer when both are open. It also rests on the model answering every request exactly once, and on onNoMore being an answer to the label request. Both are probably so, but they should be checked in the model, because a request that is never answered would keep a later error waiting.

A test with a fake model and view should pin down a banner error before and after the label success, the mirrored case for labels, both failing in a row, each request failing alone, and an error with nothing open. One more case should overlap two label requests with one banner request and check that nothing is reported until the source is certain. The comment at the top of the class says all HTTP errors end in setDataFailure, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Bridges the model and the fragment. Each request method registers this presenter as the model's
  * callback and then starts the request, and each callback forwards to the view only while mView is
- * set. Label success prepends an entry for all activities, and label failures and HTTP errors both
- * end in setDataFailure.
+ * set. Label success prepends an entry for all activities. onError does not say which request
+ * failed, so the open requests of each kind are counted and an HTTP error goes to setDataFailure or
+ * setBannerFailure accordingly; while both kinds are open it is held until its source is clear.
  */
 package com.obtetix.mindcherish.ui.classroom.tab.activity;
 
@@ -20,15 +21,34 @@
      */
     private List<HomeArticleLabelListBean.DataBean.RowsBean> dataBeanList = new ArrayList<>();
 
+    /**
+     * Requests of each kind that are started and not yet known to be answered.
+     */
+    private int labelPending = 0;
+    private int bannerPending = 0;
+
+    /**
+     * HTTP errors whose request is not known yet, and the message of the latest one.
+     */
+    private int heldErrors = 0;
+    private String heldErrorMsg;
+
     @Override
     public void onError(String errorMsg) {
-        if (null != mView) {
-            mView.setDataFailure(errorMsg);
+        if (labelPending == 0 && bannerPending == 0) {
+            if (null != mView) {
+                mView.setDataFailure(errorMsg);
+            }
+            return;
         }
+        heldErrors++;
+        heldErrorMsg = errorMsg;
+        settleErrors();
     }
 
     @Override
     public void onBannerSuccess(List<HomeRecomdBannerBean.DataBean.RowsBean> rowsBeanList) {
+        bannerAnswered();
         if (null != mView) {
             mView.setBannerData(rowsBeanList);
         }
@@ -36,6 +56,7 @@
 
     @Override
     public void onBannerFailure(String failureMsg) {
+        bannerAnswered();
         if (null != mView) {
             mView.setBannerFailure(failureMsg);
         }
@@ -43,6 +64,7 @@
 
     @Override
     public void onSuccess(List<HomeArticleLabelListBean.DataBean.RowsBean> rowsBeanList) {
+        labelAnswered();
         dataBeanList.clear();
         // The prepended row becomes tab 0, so the server label at index i appears at tab i+1; with
         // 3 labels the tab bar shows 4 tabs.
@@ -59,6 +81,7 @@
 
     @Override
     public void onFailure(String failureMsg) {
+        labelAnswered();
         if (null != mView) {
             mView.setDataFailure(failureMsg);
         }
@@ -66,6 +89,7 @@
 
     @Override
     public void onNoMore() {
+        labelAnswered();
         if (null != mView) {
             mView.setNoMoreData();
         }
@@ -77,6 +101,7 @@
             // The callback is set before the request because the model dispatches every response
             // through it.
             mModel.setOnDataCallback(this);
+            bannerPending++;
             mModel.requestBannerData();
         }
     }
@@ -85,7 +110,52 @@
     public void requestPresenterData() {
         if (null != mModel) {
             mModel.setOnDataCallback(this);
+            labelPending++;
             mModel.requestData();
         }
     }
+
+    private void labelAnswered() {
+        if (labelPending > 0) {
+            labelPending--;
+        }
+        settleErrors();
+    }
+
+    private void bannerAnswered() {
+        if (bannerPending > 0) {
+            bannerPending--;
+        }
+        settleErrors();
+    }
+
+    /**
+     * Reports the held errors once the open requests leave no doubt about which kind failed.
+     */
+    private void settleErrors() {
+        boolean labelFailed = labelPending > 0;
+        boolean bannerFailed = bannerPending > 0;
+        boolean allFailed = heldErrors == labelPending + bannerPending;
+        if (heldErrors == 0 || (labelFailed && bannerFailed && !allFailed)) {
+            return;
+        }
+        if (allFailed) {
+            labelPending = 0;
+            bannerPending = 0;
+        } else if (labelFailed) {
+            labelPending -= heldErrors;
+        } else {
+            bannerPending -= heldErrors;
+        }
+        // Cleared before the view is called, because the view may start a new request right away.
+        String errorMsg = heldErrorMsg;
+        heldErrors = 0;
+        heldErrorMsg = null;
+        if (null != mView && labelFailed) {
+            mView.setDataFailure(errorMsg);
+        }
+        if (null != mView && bannerFailed) {
+            mView.setBannerFailure(errorMsg);
+        }
+    }
 }
